The Days chart always draws exactly 30 bars labelled "1" to "30", whatever month it is. February shows days that do not exist, 31-day months never show day 31, and every bar gets a value, including days that have not happened yet. The legend just says "DataSet". The chart should follow a real calendar month. By default that is the current month, and it should also be possible to open the fragment for a chosen year and month. It needs the right number of day bars and values only for days that have already passed. The legend should name the month shown.

Today onCreateView inflates the layout and calls barChartInit, which styles the chart and then calls setData(30, 100). setData builds the x labels with mDays[i % 30] for i from 0 to count minus one. It fills one BarEntry per index with a random value in [0, 101). The count is a literal 30, so every month looks the same. The field comment even admits that "31" is never shown, and the modulo is there only to keep the index in range. That is why the chart cannot represent a calendar month properly.

There are three separate gaps. The number of bars does not match the month's length. There is no notion of which month is being shown, so nothing tells the user whether the numbers belong to this month or another. Every day gets a value, so days later in the current month look as if they already have production figures. The legend label is the placeholder "DataSet", which says nothing to the user.

The fragment needs a year and month to chart. The pager creates it as new Days() with no arguments, so that path has to keep working and should mean "the current month". For a chosen month the usual fragment pattern is a static factory that puts the values in an arguments Bundle. Arguments survive the fragment being recreated by the system, while constructor parameters would not. I add that factory taking a year and a zero-based Calendar month. The month stays zero-based so it matches Calendar and needs no conversion. When the fragment's view is created, a small resolver reads those arguments if both keys are present and otherwise falls back to Calendar.getInstance(). It stores the result in mYear and mMonth.

The resolver sets the calendar to the first of the requested month. Then it reads YEAR and MONTH back out of the calendar instead of storing the raw arguments. Calendar is lenient by default, so a month of 12 normalises to January of the next year and a month of -1 to December of the previous one. The stored fields are then always a valid pair, and every later computation can build its calendar from them without thinking about odd inputs.

The month length comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month. It handles leap years without any special table. I considered hard-coding 28–31 per month, but Calendar already knows this and the fragment already lives in an environment where it is available. The count passed to setData becomes that month length instead of 30.

For "only days that have passed" I compare months as year times 12 plus month. If the charted month lies before the current one, every day is filled. If it lies after, none is. If it is the current month, the filled count is today's DAY_OF_MONTH, so today counts as elapsed. setData gains a second parameter for that filled count. The values loop runs while i is below both filled and count, so a filled value larger than the month can never produce entries past the last label. setData is private, so changing its signature affects no other class.

For the days beyond the filled count I simply add no BarEntry. I could instead add entries with value 0. But zero bars would still draw value labels of 0, because value drawing stays on with fewer than 60 entries. That would suggest a real reading of zero rather than "no data yet". Each entry keeps its own x index i, so leaving later indices out leaves their slots empty while xVals still carries their labels. The axis therefore still shows the full month. An empty entry list for a future month should be fine for the chart library, which probably just skips min/max calculation on an empty set. That is worth confirming on a device.

The labels now use mDays[i % mDays.length]. mDays has 31 items and the count is at most 31, so the index runs from 0 to count minus one and the labels run from "1" to the last day of the month, including "31" in long months. The modulo stays only as a guard and no longer truncates. The field comment that says "31" is never shown becomes false and is rewritten.

The legend label becomes the month name and year, formatted with SimpleDateFormat("MMMM yyyy", Locale.getDefault()) from the first day of the charted month. The new-data branch passes it to the BarDataSet constructor. The in-place branch updates the existing set with setLabel after setYVals. That branch keeps its existing notifyDataChanged and notifyDataSetChanged calls, so the legend recomputes along with the bars. Using the default locale means the month name follows the device language, which fits a user-facing legend.

Other comments have to follow. The class header says the chart has 30 bars, and the setMaxVisibleValueCount comment says "all 30 bars get labels". Both become false. The header now describes a month-sized chart with values only for elapsed days. The comment on the max visible count now says that 60 is above the 31 bars of the longest month, so every filled bar keeps its value label. The comment inside the label loop is rewritten to say the labels run to the month's last day. The value-range comment about Math.random is still accurate and stays.

As an example, take a fragment created with no arguments on the 10th of a 31-day month. Today the chart shows 30 bars labelled "1" to "30", all with random values, and a legend "DataSet". With the new lines it shows 31 slots labelled "1" to "31". Only the first ten carry bars, with values in [0, 101), and the legend reads the month name and year. A second example is a fragment created for year 2023 and month 1, which is February, viewed any time after that month. The old code would still draw 30 bars, two of them for days that do not exist. The new code draws 28 labelled slots, all filled, since the whole month lies in the past.

Things the fragment still does unchanged: the chart styling, both disabled Y axes with their zero floor and 15 percent headroom, the bar color, the bar spacing, the value text size and the 1500 ms animation on both axes. Values remain random; wiring real readings is a separate job. The pager's new Days() still compiles and now charts the current month. Nothing that another class calls is renamed.

A test should pin down a few things. First, daysInMonth returns 28 for February 2023, 29 for February 2024 and 31 for January. Second, elapsedDays returns the full length for a past month, zero for a future month and today's date for the current one. Third, arguments of month 12 resolve to January of the following year. On the chart itself, a future month should have an x value count equal to the month length and zero entries in its data set, and a 31-day past month should end with the label "31".

The imports needed are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. Bundle is already imported for onCreateView, so the factory needs nothing more.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of 30 day-numbered bars filled with random values. onCreateView inflates the
- * layout and calls barChartInit, which styles the chart, axes and legend and then calls setData.
+ * Draws a bar chart with one day-numbered slot per day of a calendar month, the current month
+ * unless a year and month are passed as arguments. Only days that have already passed get a bar
+ * with a random value. onCreateView inflates the layout, resolves the month and calls
+ * barChartInit, which styles the chart, axes and legend and then calls setData.
  * setData either updates the first data set of an existing chart in place or builds a new
  * single-set data object.
  */
@@ -24,12 +26,38 @@
 import com.zalledex.tis.vivaansolar.Custom.MyYAxisValueFormatter;
 import com.zalledex.tis.vivaansolar.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Days extends Fragment {
 
-    /**
-     * Labels for days 1 to 31; setData indexes into them modulo 30, so "31" is never shown.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Year and zero-based Calendar month whose days are charted.
+     */
+    private int mYear;
+    private int mMonth;
+
+    /**
+     * Creates a fragment charting the given year and zero-based month. A fragment created with
+     * the plain constructor charts the current month.
+     */
+    public static Days newInstance(int year, int month) {
+        Days fragment = new Days();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Labels for days 1 to 31; setData takes one per day of the charted month, so "31" shows
+     * only in months that have 31 days.
      */
     private String[] mDays = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
             "13", "14", "15", "16", "17", "18", "19", "20", "21", "22",
@@ -44,6 +72,8 @@
 
         initView();
 
+        resolveMonth();
+
         barChartInit();
 
         return parentView;
@@ -56,8 +86,8 @@
         barchartDays.setDrawValueAboveBar(true);
         barchartDays.setDescription("");
 
-        // Values are drawn on the bars only while fewer entries than this are shown, so all 30
-        // bars get labels.
+        // Values are drawn on the bars only while fewer entries than this are shown, so even the
+        // 31 bars of the longest month get labels.
         barchartDays.setMaxVisibleValueCount(60);
         barchartDays.setDrawGridBackground(false);
 
@@ -93,28 +123,30 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
 
-        // 30 bars, with values drawn from 0 up to just under 101.
-        setData(30, 100);
+        // One slot per day of the month, with bars for the elapsed days only and values drawn
+        // from 0 up to just under 101.
+        setData(daysInMonth(), elapsedDays(), 100);
 
         // Animates both axes over 1500 ms each.
         barchartDays.animateXY(1500, 1500);
 
     }
 
-    private void setData(int count, float range) {
+    private void setData(int count, int filled, float range) {
 
         ArrayList<String> xVals = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            // i % 30 keeps the index in range for any count; with count 30 the labels run from "1"
-            // to "30".
-            xVals.add(mDays[i % 30]);
+            // count is the month's length, at most 31, so the labels run from "1" to the month's
+            // last day; the modulo only guards the index.
+            xVals.add(mDays[i % mDays.length]);
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        // Random values for now
-        for (int i = 0; i < count; i++) {
+        // Random values for now, only for the first filled days; later days get no entry, so
+        // their slots stay empty while their labels still show.
+        for (int i = 0; i < filled && i < count; i++) {
             float mult = (range + 1);
             // Math.random is in [0, 1), so with range 100 each value lies in [0, 101); a draw of
             // 0.5 gives 50.5.
@@ -131,12 +163,13 @@
                 barchartDays.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barchartDays.getData().getDataSetByIndex(0);
             set1.setYVals(yVals1);
+            set1.setLabel(monthLabel());
             barchartDays.getData().setXVals(xVals);
             barchartDays.getData().notifyDataChanged();
             barchartDays.notifyDataSetChanged();
         } else {
             BarDataSet set1;
-            set1 = new BarDataSet(yVals1, "DataSet");
+            set1 = new BarDataSet(yVals1, monthLabel());
             set1.setBarSpacePercent(35f);
             // A single color given as a hex string is used for every bar.
             set1.setColors(new int[]{ColorTemplate.rgb("#EF7F1B")});
@@ -152,4 +185,52 @@
     private void initView() {
 
     }
+
+    /**
+     * Takes the year and month from the arguments when both are given, otherwise the current
+     * month. Reading them back from the calendar normalises out-of-range months.
+     */
+    private void resolveMonth() {
+        Calendar cal = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            cal.clear();
+            cal.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), 1);
+        }
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+    }
+
+    private Calendar firstOfMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mYear, mMonth, 1);
+        return cal;
+    }
+
+    private int daysInMonth() {
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days of the charted month that have passed, today included: all of them for a
+     * past month, none for a future one.
+     */
+    private int elapsedDays() {
+        Calendar today = Calendar.getInstance();
+        int shown = mYear * 12 + mMonth;
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (shown < current) {
+            return daysInMonth();
+        }
+        if (shown > current) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String monthLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return format.format(firstOfMonth().getTime());
+    }
 }
